Targets can be queued for an image download but never taken off the queue again. When a list recycles a view or a screen closes, the stale request stays queued, and the finished download is later pushed into a target that may be showing something else by then. Callers need a way to withdraw one target's pending request, or all of them, without affecting other targets that wait for the same image.

Today `setImage` shows the stub and appends the target to `taskList` when no cached drawable exists. The worker reads the head of the list, downloads it and then walks the list, removing every entry that `equals` the head. For each one it posts a `SetImage` through the handler when the download succeeded and a drawable could be loaded. Once a target is in the list, nothing but the worker ever takes it out. A view that is reused for a different image, or that belongs to a closed screen, still gets the old drawable set on it when its download finishes. For example, targets A and B both wait for "a.png". A is recycled to show "b.png", so A and B get "a.png" posted, and then A also gets "b.png" later. Which of the two A ends up showing depends on download order.

The fix is a public way to withdraw a request. It must match by identity and not by `equals`. The worker's comment says `equals` compares image names, so removing equal entries would also drop B, which still wants "a.png". `cancel` therefore iterates `taskList` under its monitor and removes only entries that are `==` to the given target. It returns whether anything was dropped, so a caller can tell whether the request was still pending. A `cancelAll` that clears the list covers the case where a whole screen goes away. I am not stopping a download already in progress. The worker holds no lock while downloading, and the saved file is useful anyway: it lands in the cache for the next `setImage`. Interrupting the worker would just leave it in `wait` handling.

Edge cases follow from how the worker works. If the cancelled target is the head the worker has read and is downloading, removing it from the list is safe. After the download, the worker's removal loop simply finds no entry for it. Other entries equal to it are still found and served, so B from the example still receives "a.png". If `cancelAll` runs during a download, the loop finds nothing and posts nothing. One case is not covered: a `SetImage` already handed to the handler still runs. The method comment must say so. Cancelling a target that was never queued returns false and changes nothing. No notify is needed, because removal never gives the worker new work. The worker comment claiming the head always leaves the list "below" becomes false once cancel exists, so it needs correcting.

With the new code, in the A/B example, calling `cancel(A)` before "a.png" finishes returns true and leaves only B in the list. After the download, only B receives "a.png", and a second `cancel(A)` returns false. A test should cover three things. First, cancel with two targets sharing one image name: the other target keeps its entry. Second, cancel of the head during a download: no post for it, but a post for its equal peers. Third, `cancelAll` empties the queue. Existing `setImage` calls behave exactly as before when cancel is never used.

@@ -82,6 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued request of this very target (compared by identity, not by image name),
+	 * e.g. when a recycled view is about to show another image. Other targets waiting for the same
+	 * image stay queued. A download already under way still finishes and is saved, but the target
+	 * no longer receives it unless the result has already been posted. Returns true if anything
+	 * was dropped.
+	 */
+	public boolean cancel(ImageCallBack obj){
+		boolean removed = false;
+		synchronized(taskList){
+			Iterator<ImageCallBack> iterator = taskList.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next() == obj){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public void cancelAll(){
+		synchronized(taskList){
+			taskList.clear();
+		}
+	}
+	
 	private class Worker implements Runnable{
 		@Override
 		public void run() {
@@ -90,7 +117,8 @@
 				synchronized (taskList) {
 					if(taskList.size() != 0){
 						// The head is only read here; below, it leaves the list together with
-						// every equal entry.
+						// every equal entry, unless cancel has dropped it meanwhile, in which case
+						// the equal entries still left are served all the same.
 						task = taskList.getFirst();
 					}else{
 						try {
